Long-pressing an event row without touching it, for example with a keyboard or through an accessibility service, hands the action callback a misleading position. It gets wherever the row was last touched, possibly much earlier, or the row's top-left corner if it was never touched, so whatever opens there appears in an unrelated spot. A long press with no finger on the row should instead report a sensible point inside the part of the row the user can see. Long presses made by touch must keep reporting the touch point exactly as today, and taps must behave as before.

The row remembers a touch point in a two-element float array, and the long-click handler passes that point, truncated to int, to onAction. The array is written on every motion event the row receives and is never invalidated. So the handler has coordinates but no idea whether they belong to the press it is handling.

For a finger press that is harmless, because the down event has always just been recorded. It stops being harmless when the platform invokes the long-click listener without any motion event. Holding the centre key on a focused row does that, and so does an accessibility service performing the long-click action on the view. In both cases the handler runs normally, finds a card and reports whatever the array happens to contain.

Two concrete sequences show it. Suppose a row 1080 wide and 200 high is tapped at 310.6, 42.2, the finger lifts, and later the user long-presses the same row from a keyboard. The present lines pass 310 and 42, the remains of a finished tap. If the row was never touched, the array still has its initial zeros and the callback gets 0 and 0, the top-left corner. Neither value says anything about the press that just happened.

The cause is a missing piece of state rather than wrong arithmetic. What the handler needs to know is whether a touch is in progress. A touch long press fires while the finger is still down, so between the down event and the up or cancel event the recorded point is valid, and outside that window it is not. A boolean beside the array, set while motion events arrive and cleared on up and cancel, expresses exactly that.

I considered resetting the array to zeros when the gesture ends, which needs no new field. It would only turn one wrong answer into another, since zero, zero is itself a legitimate touch point and cannot double as a marker for "no touch". Clearing the state when the holder is bound is also tempting, because holders are recycled, but a stale point can arise on a row that is never rebound, and a rebind under a resting finger would discard a good point. Ending the validity with the gesture covers the recycled case as well.

When there is no touch, something still has to be passed, as onAction takes two ints. The centre of the row is the natural choice, but a list row is often half scrolled off the screen, and the centre of the full view may then be outside the visible area. The platform's getLocalVisibleRect gives the visible portion in the view's own coordinates, the same frame MotionEvent.getX and getY use here, so its centre can be passed without any conversion. The result stays relative to the row, which is what the callback receives today.

With the example row fully visible, the keyboard press after the tap now yields 540 and 100 instead of 310 and 42, and the never-touched row gives the same 540 and 100 instead of 0 and 0. If the top 120 pixels are scrolled away, the visible rectangle runs from 120 to 200 vertically, so the point becomes 540 and 160, still on screen. A finger resting at 310.6, 42.2 continues to give 310 and 42, because the cast to int is kept for the touch case.

getLocalVisibleRect can return false when no part of the view is visible. A long click on such a row is unlikely, but a service may still hold a reference to it, so I fall back to the centre of the full view using its width and height. That is a bounded, predictable value, and it avoids reading a rectangle the platform has just said is not meaningful.

In the touch listener I only need to treat up and cancel specially. Every other action keeps recording the point, as it does now, so moves and second-finger events are handled the same way. Cancel matters as much as up: when the list takes over a gesture to scroll, the row gets a cancel and never an up, and without that case the flag would remain set after a scroll. I use getActionMasked so that pointer index bits cannot confuse the comparison. The listener must still return false, since that is what lets the row see its clicks and long clicks.

The choice of point belongs in a small private method on the holder, so the long-click handler stays about finding the card and calling back. The comments that describe the touch point as simply the last one recorded have to be brought in line, at the top of the class and next to the onAction call. The constructor signature and the public members do not move, so the birthday, anniversary, alert and other holders extending this class, and MonthFragment reading eventId, are unaffected at compile time.

The one difference a callback implementer can notice is the pair of coordinates for a long press made without touch. The item, the card name and the view are passed as before, and the handler still consumes the press. I still have to check that implementers treat the point as relative to the row, though that is probably so, since that is the frame it has always been in.

A test should drive the row with synthetic motion events. Down followed by a long click must report the down point truncated; down, up, then a direct performLongClick must report the visible centre, and so must down followed by cancel. A fresh row must not report zero, zero, and a partly scrolled row should give a point inside its visible rectangle. It should also confirm that the touch listener returns false for every action.

@@ -1,13 +1,16 @@
 /*
  * Base holder for event card rows; it wires click, long-click and touch handling onto the row
- * view. The touch listener only records the last touch point and returns false, so taps still
- * reach the click and long-click listeners, and the long-click passes that point to onAction. Both
- * click paths convert the adapter position with toDataPosition before they look up the item, and
+ * view. The touch listener only tracks the touch in progress and returns false, so taps still
+ * reach the click and long-click listeners. A long-click passes the point of that touch to
+ * onAction; when no touch is in progress, as with a keyboard or an accessibility service, it
+ * passes the centre of the visible part of the row instead.
+ * Both click paths convert the adapter position with toDataPosition before they look up the item, and
  * they do nothing when no callback is given. bind can show a secret-status view based on the
  * event's access level.
  */
 package app.calendar.card;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,11 @@
     protected Event event;
     public long eventId;
     public String eventFlag;
+    // Last recorded touch point, relative to the row view. Only meaningful while touchActive is
+    // true; after the gesture ends it is a leftover and must not be reported.
     private float[] touchPosition = new float[2];
+    // True from the first event of a touch on the row until its up or cancel event.
+    private boolean touchActive;
     private View contentView;
     private View statusView;
 
@@ -56,9 +63,11 @@
                     if (card == null) {
                         return false;
                     } else {
-                        // The touch point is truncated to int and, as MotionEvent.getX and getY
-                        // report it, is relative to the row view.
-                        callback.onAction((int) EventViewHolder.this.touchPosition[0], (int) EventViewHolder.this.touchPosition[1], card.getItem(cardAdapter.toDataPosition(index)), card.getCardName(), v);
+                        // The point is relative to the row view, whether it comes from the touch
+                        // in progress or, for a long press made without touch, from the visible
+                        // part of the row.
+                        int[] point = resolveActionPoint(v);
+                        callback.onAction(point[0], point[1], card.getItem(cardAdapter.toDataPosition(index)), card.getCardName(), v);
                         return true;
                     }
                 } else {
@@ -70,9 +79,20 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                // remembered so the long-click menu can open at the touch point
-                touchPosition[0] = ev.getX();
-                touchPosition[1] = ev.getY();
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so a later long press that does not come from a
+                        // touch must not reuse its point. Scrolling the list ends in a cancel.
+                        touchActive = false;
+                        break;
+                    default:
+                        // remembered so the long-click menu can open at the touch point
+                        touchPosition[0] = ev.getX();
+                        touchPosition[1] = ev.getY();
+                        touchActive = true;
+                        break;
+                }
                 return false;
             }
         });
@@ -102,6 +122,22 @@
 
     }
 
+    /**
+     * Returns the x and y to report for a long press on the row, relative to the row view. While
+     * a touch is in progress this is the touch point truncated to int. Otherwise it is the centre
+     * of the part of the row that is on screen, or of the whole row if no part of it is visible.
+     */
+    private int[] resolveActionPoint(View row) {
+        if (this.touchActive) {
+            return new int[] {(int) this.touchPosition[0], (int) this.touchPosition[1]};
+        }
+        Rect visible = new Rect();
+        if (row.getLocalVisibleRect(visible)) {
+            return new int[] {visible.centerX(), visible.centerY()};
+        }
+        return new int[] {row.getWidth() / 2, row.getHeight() / 2};
+    }
+
     public View getContentView() {
         return this.contentView;
     }
